MatchFinder treats configuration problems as if nothing was found. A capture format that refers to a group the pattern lacks, or one with a stray backslash, fails on every match. Each failure is logged only at debug level, so findAllMatches returns null, exactly as if the document had no match.

Separately, if the runtime refuses reflective access to Matcher's internals, the whole class fails to initialize. That also breaks callers that never pass a capture format.

These cases should produce clear exceptions naming the format and pattern. Searches without a format should keep working regardless.

The capture format path in nextMatch does its work inside one broad try block that catches Exception. The block sets Matcher's lastAppendPosition through the reflected field and then calls appendReplacement with the caller's template. Any exception leaves candidate null and logs "Could not get …" at debug level. The loop then moves on to the next find.

That would be reasonable if failures depended on the individual match, but they do not. appendReplacement throws IndexOutOfBoundsException for a reference to a group number the pattern does not have. It throws IllegalArgumentException for a trailing backslash, a malformed group reference or an unknown named group. All of these depend only on the template and the pattern's groups. A group that simply did not take part in a match expands to nothing and throws nothing. So once the template fails on one match, it fails on all of them. nextMatch then runs to the end of the document and returns null, and findAllMatches returns null for "no matches". The calling stage cannot tell a misconfigured replacement from an empty result.

A concrete case: pattern "(a)b", format "$2", document "ab ab". Today both finds succeed and groupCount is 1. appendReplacement throws "No group 2" twice, nothing is returned, and findAllMatches yields null. After the change, the first expansion raises an IllegalArgumentException with the message: Capture format "$2" does not fit pattern "(a)b" (group count 1): No group 2. The original exception is kept as the cause. A correct format such as "<$1>" on the same input still gives the list of "<a>" and "<a>" in both versions.

The second weakness sits at class load. lookupLastAppendPosition is annotated with @SneakyThrows and runs from a static final initializer. On a runtime with strong module encapsulation that has not opened java.util.regex, setAccessible throws. MatchFinder then fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. The DOM result extractor always passes a null capture format and never touches the field, yet it would lose the class too. The field's own Javadoc describes this outcome as intended. I think it is the wrong trade-off: only the format path needs the field.

I am making the lookup tolerant. It catches NoSuchFieldException and RuntimeException, which covers SecurityException and the module system's InaccessibleObjectException without naming a type that older targets lack. It records the exception in a static lastAppendPositionFailure, logs a warning once, and returns null. That static must be declared before the field, with no initializer of its own, so the static initializer does not reset it to null after the lookup has run. With the lookup no longer throwing checked exceptions, @SneakyThrows is no longer needed, and neither is the lombok import. The lookup still runs once at class load, as the header comment says.

findAllMatches then checks up front. If a capture format is given and the field is null, it throws an IllegalStateException. The message names the format, says the field is not accessible and suggests opening java.util.regex to the code. The recorded failure is the cause. Checking before the matcher is built means the caller gets the reason immediately, rather than after a CPU-budgeted scan. It also keeps nextMatch from dereferencing a null field.

Inside nextMatch I split the single try into two narrow ones. The reflective set can only raise IllegalAccessException after setAccessible has succeeded. If it somehow does, that is an environment problem, so it becomes an IllegalStateException rather than a skipped match. appendReplacement is wrapped in a catch for IllegalArgumentException and IndexOutOfBoundsException only. These are rethrown as IllegalArgumentException with the format, the pattern text from matcher.pattern().pattern() and the group count.

The format-free branch no longer sits inside any try at all. matcher.group with captureGroup 0, or 1 when groupCount is at least 1, cannot throw, and a null from a non-participating group is still handled by the existing null, empty and whitespace check.

One alternative the code suggests is keeping the skip behaviour and raising the log level to warn. That would still report a broken configuration as "no matches" to callers, and it would log once per match. Another is validating the template before matching. Java offers no way to check a replacement template against a pattern without a live match, so failing on the first expansion is the honest equivalent.

I also considered a fallback for runtimes without the field, such as rebuilding the expansion by hand. That would mean reimplementing Matcher's template rules, with subtle differences around escapes and named groups. A clear exception with an add-opens hint is safer.

Some edge cases remain. If the document has no match at all, a bad template is never expanded, and findAllMatches still returns null. That is acceptable, because there is nothing to report on. With trustTagMatcher set, matches inside tags are skipped before expansion. A bad format could therefore go unnoticed when every match sits inside a tag, and it surfaces at the first match outside one. Cancellation through the CPU budget happens inside find and is untouched. So are the null-for-nothing-found contract, the blank-result filtering and the order of results.

The caller-visible differences are two. SimpleStage, which passes its configured replacement, now sees an exception instead of null when that replacement does not fit the pattern. The class now loads on locked-down runtimes, where format-free searches keep working and format searches fail with an explanatory IllegalStateException. I am updating the header comment, the field Javadoc and the catch comment that described the old silent skipping.

Tests should pin down several things. "(a)b" with "$2" must throw IllegalArgumentException whose message contains the format and "No group 2". A template ending in a lone backslash must also throw. "<$1>" on "ab ab" must still return two "<a>" entries. A null format on a document without matches must still return null.

@@ -5,8 +5,10 @@
  * picks group 1 when the pattern has groups, optionally skips matches that sit inside a tag, and,
  * when a capture format is given, expands that template for the single match. It does this by
  * resetting Matcher's private lastAppendPosition through a reflected field that is resolved once
- * at class load. Blank results are skipped, and a search with no usable match returns null rather
- * than an empty list.
+ * at class load; if the runtime denies access to that field, only searches without a capture
+ * format can run. Blank results are skipped, and a search with no usable match returns null rather
+ * than an empty list. A capture format that does not fit the pattern, or one that cannot be applied
+ * because the field is inaccessible, raises an exception instead of being reported as no match.
  */
 package xml.highlight;
 
@@ -22,8 +24,6 @@
 import java.util.List;
 import java.util.regex.Matcher;
 
-import lombok.SneakyThrows;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,8 +38,14 @@
     private static final RegexEscaper whitespacePattern = new RegexEscaper ( "[\\s\u00A0]+" );
     
     /**
-     * Resolved once in the static initializer; if the lookup throws, MatchFinder fails to
-     * initialize.
+     * Why lastAppendPositionField could not be resolved, or null if it was. Declared before the
+     * field and without an initializer so the lookup's assignment is not reset afterwards.
+     */
+    private static Throwable lastAppendPositionFailure;
+    
+    /**
+     * Resolved once in the static initializer. Null when the runtime refuses reflective access;
+     * searches without a capture format still work, while searches with one are rejected.
      */
     private static final Field lastAppendPositionField = MatchFinder.lookupLastAppendPosition ();
     
@@ -48,6 +54,14 @@
                                                 boolean trustTagMatcher )
       {
         log.info ( "Looking for matches, limit " + actualCpuLimit );
+        
+        // A capture format needs the reflected field; report why it is missing rather than
+        // skipping every match and claiming that nothing was found.
+        if ( captureFormat != null && MatchFinder.lastAppendPositionField == null )
+          throw new IllegalStateException ( "Capture format \"" + captureFormat + "\" cannot be applied: "
+                                            + "java.util.regex.Matcher.lastAppendPosition is not accessible "
+                                            + "(open java.util.regex to this code, e.g. --add-opens java.base/java.util.regex=ALL-UNNAMED)",
+                                            MatchFinder.lastAppendPositionFailure );
         
         // Create a timeout matcher
         Matcher timeoutMatcher = pattern.matcher ( document, CancellationToken.fromBudget ( actualCpuLimit ) );
@@ -92,30 +106,40 @@
                 if ( openTagFirst ) continue;
               }
             
-            String candidate = null;
-            try
+            String candidate;
+            // Without a format, the raw group text is the candidate; otherwise the format may
+            // reference groups, for example "$1".
+            if ( captureFormat == null )
+              candidate = matcher.group ( captureGroup );
+            else
               {
-                // Without a format, the raw group text is the candidate; otherwise the format may
-                // reference groups, for example "$1".
-                if ( captureFormat == null )
-                  candidate = matcher.group ( captureGroup );
-                else
+                // Make appendReplacement emit only the replacement for this match
+                try
                   {
-                    // Make appendReplacement emit only the replacement for this match
                     MatchFinder.lastAppendPositionField.set ( matcher, matcher.start () );
-                    StringBuffer sb = new StringBuffer ();
-                    // appendReplacement copies text from lastAppendPosition up to the match start
-                    // and then the expanded template; because that position was just set to the
-                    // match start, sb holds only the expansion.
+                  }
+                catch ( IllegalAccessException e )
+                  {
+                    throw new IllegalStateException ( "Could not reset the append position of the matcher for capture format \""
+                                                      + captureFormat + "\"", e );
+                  }
+                StringBuffer sb = new StringBuffer ();
+                // appendReplacement copies text from lastAppendPosition up to the match start
+                // and then the expanded template; because that position was just set to the
+                // match start, sb holds only the expansion.
+                try
+                  {
                     matcher.appendReplacement ( sb, captureFormat );
-                    candidate = sb.toString ();
                   }
-              }
-            catch ( Exception e )
-              {
-                // A bad group reference in the format, or a failed reflective write, leaves
-                // candidate null, so the loop moves on to the next match.
-                log.debug ( "Could not get " + captureFormat + " ", e );
+                catch ( IllegalArgumentException | IndexOutOfBoundsException e )
+                  {
+                    // A bad group reference or escape depends only on the pattern's groups, so it
+                    // would fail on every match; report it instead of returning "no match".
+                    throw new IllegalArgumentException ( "Capture format \"" + captureFormat + "\" does not fit pattern \""
+                                                         + matcher.pattern ().pattern () + "\" (group count "
+                                                         + matcher.groupCount () + "): " + e.getMessage (), e );
+                  }
+                candidate = sb.toString ();
               }
             if ( candidate != null && !candidate.isEmpty () && !MatchFinder.whitespacePattern.matches ( candidate ) )
               return candidate;
@@ -125,13 +149,22 @@
       }
     
     
-    @SneakyThrows
     private static Field lookupLastAppendPosition ()
       {
         // Field of java.util.regex.Matcher; on runtimes with strong module encapsulation,
-        // setAccessible succeeds only if java.util.regex is opened to this code.
-        Field lastAppendPositionField = Matcher.class.getDeclaredField ( "lastAppendPosition" );
-        lastAppendPositionField.setAccessible ( true );
-        return lastAppendPositionField;
+        // setAccessible succeeds only if java.util.regex is opened to this code. A refusal is
+        // recorded instead of thrown so that searches without a capture format still work.
+        try
+          {
+            Field lastAppendPositionField = Matcher.class.getDeclaredField ( "lastAppendPosition" );
+            lastAppendPositionField.setAccessible ( true );
+            return lastAppendPositionField;
+          }
+        catch ( NoSuchFieldException | RuntimeException e )
+          {
+            MatchFinder.lastAppendPositionFailure = e;
+            log.warn ( "Cannot access java.util.regex.Matcher.lastAppendPosition, capture formats are unavailable: " + e );
+            return null;
+          }
       }
   }
